The presenter that loads the review totals for a product (all, good, general and lousy) stores each total in a field shared by every call. If loadCounts is called again before the previous chain of four requests has finished, for example when the page is refreshed or switches product, the two chains overwrite each other's totals. The view can then show a mix of two products or two moments, and it is updated more than once. Only the most recent call should reach the view, and its totals should be its own. The four near-identical request methods should also collapse into one, so the grade levels cannot drift apart.

Today loadCounts hands straight over to loadAllCount. That starts a chain of four one-item list requests for grade levels 0, 1, 2 and 3, one after another. Each success writes the page's total into one of four instance fields, allCount, goodCount, generalCount or lousyCount. Each failure writes 0 into that field. Either way the next step runs, and the last step calls updateView, which reads all four fields and passes them to onBoundsChanged. The header comment already admits the flaw: the totals live in shared fields, so overlapping calls mix their results. Nothing in the code prevents overlap. The fragment keeps one presenter and calls loadCounts(goodsId) on it, so a second call on the same instance is an ordinary event.

The problem has two parts. The fields belong to the presenter and not to a chain, so two chains write into the same slots. Nothing marks a chain as outdated either, so an older chain keeps issuing requests and still calls updateView when it finishes. Take two overlapping calls, loadCounts(7) and then loadCounts(9). Suppose product 7 has totals 12, 10, 1, 1 and product 9 has 3, 2, 1, 0. If the replies interleave, the older chain can finish while allCount and goodCount already hold 3 and 2 from the newer chain, and it pushes 3, 2, 1, 1. The newer chain then pushes its own values. The view flickers through a combination that never existed. If the older chain is slower, it can finish last and leave product 7's numbers on screen under product 9.

I want each chain to own its totals and only the latest chain to reach the view. I give each chain its own int array of four slots, created in loadCounts and handed down the chain. Two chains then never share storage. I also add a counter, loadGeneration, that loadCounts increments before starting. The new value travels with the chain as a parameter. Every callback compares the generation it was started with against the current loadGeneration. On a mismatch it stops: it writes nothing, starts no further request and never calls updateView. A superseded chain also stops costing network requests after its current one answers.

I considered other ways. Keeping the four fields and clearing them at the start of loadCounts does not help, because the older chain still writes into them afterwards. Queuing the second call until the first finishes would first show the totals the caller has just moved away from, and it delays the ones it wants. Cancelling in-flight requests might be cleaner, but I would have to rely on cancellation support in BasePresenter or ApiClient that this class does not use today and that still has to be checked. The generation check needs nothing beyond what the class already has. Firing all four requests at once would also change how the server is hit. I keep the strict one-after-another order, which the existing comments describe as intended.

The other half is the duplication. loadAllCount, loadGoodCount, loadGeneralCount and loadLousyCount differ only in the grade level passed to setGradeLevel, the field they write and the method they call next. Adding the generation check to four copies means eight near-identical guards, which is exactly how copies start to drift. I replace them with one loadCount(goodsId, gradeLevel, generation, counts). It builds the request with type "2", page 1, page size 1 and the given grade level, and it writes counts[gradeLevel]. A small loadNext then decides what follows: while gradeLevel + 1 is below GRADE_LEVEL_COUNT, which is 4, it requests the next level. Otherwise it calls updateView with the chain's array. The sequence of requests per chain stays levels 0, 1, 2, 3, and the slots map one to one onto the old fields: index 0 is all, 1 is good, 2 is general and 3 is lousy.

updateView changes shape, because there are no fields left to read. It takes the chain's array and calls onBoundsChanged(counts[0], counts[1], counts[2], counts[3]). The argument order matches the old allCount, goodCount, generalCount, lousyCount, so the BoundsListener receives the same meaning in each position. The null check on view stays as it is. The four fields are private and only this class used them, so removing them affects nothing outside.

The anonymous ResultListener captures goodsId, gradeLevel, generation and counts. All four are method parameters that are never reassigned, so they are effectively final, just as goodsId already is in the current callbacks. The array is mutable, but only the callbacks of its own chain write to it.

Stale callbacks need care in onFailure. The current code returns true there after handling the failure, which probably tells the base class the error is dealt with and suppresses any default error display. For a stale chain I also return true. The caller no longer cares about that request, and surfacing an error for a product the user has already left would be noise. A live chain keeps the old behaviour: it records 0, moves on and returns true.

I assume loadCounts and the listener callbacks run on the same thread, most probably the main thread, where network results are usually delivered. That is how the current field writes already behave. Under that assumption the plain int counter is enough, since every read and write of loadGeneration happens on that thread. If callbacks arrived on a worker thread, the existing fields would already race, so this change does not make that worse.

A single call, which is the common case, behaves as before. loadCounts(7) raises loadGeneration to 1 and requests levels 0 to 3 in turn. Each callback sees generation 1 equal to loadGeneration 1 and stores its total. If product 7 answers 12, 10, 1, 1, the view gets exactly one onBoundsChanged(12, 10, 1, 1). If the request for level 2 fails, slot 2 becomes 0, the chain continues to level 3, and the view gets 12, 10, 0, 1, matching the old fallback. A reply without page info still counts as 0.

In the overlapping example, loadCounts(7) starts with generation 1 and loadCounts(9) raises the counter to 2. Whatever order the replies come in, every later callback of the product 7 chain sees 1 against 2 and returns. It never touches the product 9 chain's array and never calls updateView. The product 9 chain runs to the end and the view gets a single onBoundsChanged(3, 2, 1, 0). Two calls with the same goodsId behave the same way: only the second chain reports, so the view gets one update instead of two.

I also rewrite the header comment and the field documentation, which would otherwise still describe shared fields and warn about mixing. The header now says each chain keeps its own totals and that a new call abandons any chain still running. The inline comment about the last link moves into loadNext, where the final step now happens. The comments about one item per page and about failures continuing the chain move into loadCount, since they still hold there.

A test should use a fake request layer that holds replies back and releases them in a chosen order. It should pin down that two overlapping loadCounts calls produce exactly one onBoundsChanged, carrying only the second call's totals, even when the first chain's replies arrive last. It should check that a single call requests grade levels 0, 1, 2, 3 in that order, each with type "2", page 1 and page size 1. A failure at any level should put 0 in that position while the others keep their values, and a null view should still let the chain finish without error.

@@ -1,9 +1,10 @@
 /*
  * Fetches four review totals for one product (all, good, general and lousy) by chaining four
- * one-item list requests, with each success or failure starting the next. Each step stores its
- * total in a field, using the page's total, or 0 when the reply has no page or the request fails.
- * The last step pushes all four fields to the BoundsListener. loadCounts is the only public entry;
- * because the totals live in shared fields, overlapping calls would mix their results.
+ * one-item list requests, one per grade level from 0 to 3, with each success or failure starting
+ * the next. Each chain keeps its totals in its own array, using the page's total, or 0 when the
+ * reply has no page or the request fails. The last step pushes all four totals to the
+ * BoundsListener. loadCounts is the only public entry; each call starts a new chain and abandons
+ * any chain still running, so only the latest call reaches the view.
  */
 package com.brabezo.www.app.mall.comment.goods;
 
@@ -18,12 +19,15 @@
 
 public class GoodsCommentListPresenter extends BasePresenter {
     /**
-     * Latest fetched totals, overwritten one step at a time and read together only in updateView.
+     * Number of grade levels requested per chain: all (0), good (1), general (2) and lousy (3).
      */
-    private int allCount;
-    private int goodCount;
-    private int generalCount;
-    private int lousyCount;
+    private static final int GRADE_LEVEL_COUNT = 4;
+
+    /**
+     * Identifies the latest chain started by loadCounts; callbacks of older chains compare
+     * against it and drop their results.
+     */
+    private int loadGeneration;
 
 
     /**
@@ -37,130 +41,65 @@
     }
 
     /**
-     * 获取全部数量
+     * 获取指定评价等级的数量
      */
-    private void loadAllCount(int goodsId) {
-        CommentListRequest commentListRequest0 = new CommentListRequest();
-        commentListRequest0.setGoodsId(goodsId);
-        commentListRequest0.setType("2");
-        commentListRequest0.setPage(1);
+    private void loadCount(int goodsId, int gradeLevel, int generation, int[] counts) {
+        CommentListRequest commentListRequest = new CommentListRequest();
+        commentListRequest.setGoodsId(goodsId);
+        commentListRequest.setType("2");
+        commentListRequest.setPage(1);
         // One item per page is enough, since only the total in the page info is used, not the
         // rows.
-        commentListRequest0.setPageSize(1);
-        commentListRequest0.setGradeLevel(0);
-        request(ApiUrls.commentListsUrl, commentListRequest0, CommentListResult.class, new ApiClient.ResultListener<CommentListResult>() {
+        commentListRequest.setPageSize(1);
+        commentListRequest.setGradeLevel(gradeLevel);
+        request(ApiUrls.commentListsUrl, commentListRequest, CommentListResult.class, new ApiClient.ResultListener<CommentListResult>() {
             @Override
             public void onSuccess(String tag, CommentListResult result) {
+                // A newer loadCounts call has taken over; this chain stops here.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A reply without page info counts as 0. The next grade level is requested only
-                // after this one answers, so the four requests never run at the same time.
-                allCount = result.getPage() != null ? result.getPage().getToall() : 0;
-                loadGoodCount(goodsId);
-
+                // after this one answers, so the requests of one chain never run at the same time.
+                counts[gradeLevel] = result.getPage() != null ? result.getPage().getToall() : 0;
+                loadNext(goodsId, gradeLevel, generation, counts);
             }
 
             @Override
             public boolean onFailure(String tag, BaseResult errorResult) {
+                if (generation != loadGeneration) {
+                    return true;
+                }
                 // On failure the total becomes 0 and the chain still goes on, so the view is
                 // updated even when some requests fail.
-                allCount = 0;
-                loadGoodCount(goodsId);
+                counts[gradeLevel] = 0;
+                loadNext(goodsId, gradeLevel, generation, counts);
                 return true;
             }
         });
     }
 
-    /**
-     * 获取好评数量
-     */
-    private void loadGoodCount(int goodsId) {
-        CommentListRequest commentListRequest1 = new CommentListRequest();
-        commentListRequest1.setGoodsId(goodsId);
-        commentListRequest1.setType("2");
-        commentListRequest1.setPage(1);
-        commentListRequest1.setPageSize(1);
-        commentListRequest1.setGradeLevel(1);
-        request(ApiUrls.commentListsUrl, commentListRequest1, CommentListResult.class, new ApiClient.ResultListener<CommentListResult>() {
-            @Override
-            public void onSuccess(String tag, CommentListResult result) {
-                goodCount = result.getPage() != null ? result.getPage().getToall() : 0;
-                loadGeneralCount(goodsId);
-            }
-
-            @Override
-            public boolean onFailure(String tag, BaseResult errorResult) {
-                goodCount = 0;
-                loadGeneralCount(goodsId);
-                return true;
-            }
-        });
+    private void loadNext(int goodsId, int gradeLevel, int generation, int[] counts) {
+        if (gradeLevel + 1 < GRADE_LEVEL_COUNT) {
+            loadCount(goodsId, gradeLevel + 1, generation, counts);
+        } else {
+            // Last link: all totals are now set, so the view gets one update per completed chain.
+            updateView(counts);
+        }
     }
 
     /**
-     * 获取中评数量
+     * Starts a new chain at the all level and abandons any chain still running; the results reach
+     * the view only through updateView at the end of the chain.
      */
-    private void loadGeneralCount(int goodsId) {
-        CommentListRequest commentListRequest2 = new CommentListRequest();
-        commentListRequest2.setGoodsId(goodsId);
-        commentListRequest2.setType("2");
-        commentListRequest2.setPage(1);
-        commentListRequest2.setPageSize(1);
-        commentListRequest2.setGradeLevel(2);
-        request(ApiUrls.commentListsUrl, commentListRequest2, CommentListResult.class, new ApiClient.ResultListener<CommentListResult>() {
-            @Override
-            public void onSuccess(String tag, CommentListResult result) {
-                generalCount = result.getPage() != null ? result.getPage().getToall() : 0;
-                loadLousyCount(goodsId);
-            }
-
-            @Override
-            public boolean onFailure(String tag, BaseResult errorResult) {
-                generalCount = 0;
-                loadLousyCount(goodsId);
-                return true;
-            }
-        });
+    public void loadCounts(int goodsId) {
+        loadGeneration++;
+        loadCount(goodsId, 0, loadGeneration, new int[GRADE_LEVEL_COUNT]);
     }
 
-
-    /**
-     * 获取差评数量
-     */
-    private void loadLousyCount(int goodsId) {
-        CommentListRequest commentListRequest3 = new CommentListRequest();
-        commentListRequest3.setGoodsId(goodsId);
-        commentListRequest3.setType("2");
-        commentListRequest3.setPage(1);
-        commentListRequest3.setPageSize(1);
-        commentListRequest3.setGradeLevel(3);
-        request(ApiUrls.commentListsUrl, commentListRequest3, CommentListResult.class, new ApiClient.ResultListener<CommentListResult>() {
-            @Override
-            public void onSuccess(String tag, CommentListResult result) {
-                lousyCount = result.getPage() != null ? result.getPage().getToall() : 0;
-                // Last link: all four fields are now set, so the view gets one update per
-                // completed chain.
-                updateView();
-            }
-
-            @Override
-            public boolean onFailure(String tag, BaseResult errorResult) {
-                lousyCount = 0;
-                updateView();
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Starts the chain at the all level; the results reach the view only through updateView at the
-     * end of the chain.
-     */
-    public void loadCounts(int goodsId) {
-        loadAllCount(goodsId);
-    }
-
-    private void updateView() {
+    private void updateView(int[] counts) {
         if (view != null) {
-            view.onBoundsChanged(allCount, goodCount, generalCount, lousyCount);
+            view.onBoundsChanged(counts[0], counts[1], counts[2], counts[3]);
         }
     }
 }
